When opening a device's local session fails, the failure handling is fragile and says too little. For the listed error codes, the pairing session and session are deleted before the device is marked DISCONNECTED. If either delete throws, the state change and the delayed retry never happen, and the device can stay in a stale state with no further attempt. The general failure log also leaves out the error code and cause for most failures, and results for devices the manager no longer holds are dropped without a trace. Failures should always reach DISCONNECTED and the retry, and every outcome should be logged with its cause.

On failure, `onFail` looks up the inner device by `devTag`. For the six listed codes it logs a "try repair" line, then calls `deletePairingSession` with the MAC address and `deleteSession` with the device tag. After the switch it logs that the device changed to DISCONNECTED, calls `changInnerDevState` with DISCONNECTED and LOCAL, and schedules `retryHandleLocalStateChangedLater(devTag, 5000)`. Those last steps are the ones that matter: they move the state and make sure another connection attempt follows.

The weakness is the order. The two delete calls run inline with nothing around them. If either one throws a runtime exception, for example because the stored pairing data is inconsistent, which is exactly when these codes tend to show up, the exception leaves `onFail` before the state change and the retry. The device then keeps its old state and no retry is ever scheduled. Cleanup is a side step meant to make the next attempt cleaner. It should not be able to cancel that attempt.

The second gap is diagnostic. Only the listed codes log the error code and exception. Any other code reaches the common log line "open session for connection fail,changed to DISCONNECTED", which has neither, so a plain timeout and an authentication error produce the same text. Also, when `getInnerDevice(devTag)` returns null, both `onSuccess` and `onFail` do nothing and say nothing. A late result for a removed device becomes invisible, and that is confusing when reading logs around reconnects.

I plan to read `errorCode` once at the top of the `innerDevice != null` branch and switch on it. That also removes the local declaration inside the case. Each delete call gets its own try/catch on RuntimeException, so a failure in the first delete still lets the second run. Each catch logs the key that was used and the exception, and neither rethrows, so control always reaches the common steps. I considered one try around both calls, but then a throwing `deletePairingSession` would skip `deleteSession`, and I want as much cleanup as possible to happen. I also considered catching around the whole switch, but that would hide errors outside the cleanup and would not make clear which delete failed. Catching only RuntimeException keeps the change narrow: the callback throws no checked exceptions, so no checked exception can get out of these calls anyway.

The common failure log gets the error code and the exception text appended, so every failure records its cause, not just the listed six. The new else branches in `onSuccess` and `onFail` log that the tag is no longer held and that the result is ignored. The failure branch includes the code. Neither branch changes behaviour; they only make a previously silent path visible. Logging keeps using `XLog.d` with the existing `TAG`, since that is the only logging call the file already makes.

Two examples. First, a failure with code 100902 where `deletePairingSession` throws an IllegalStateException. Today the exception leaves the callback, the device never becomes DISCONNECTED, and the retry with 5000 is never scheduled. With the change, the exception is logged with the MAC address, `deleteSession` still runs with the device tag, the state changes to DISCONNECTED, and the retry is scheduled as before. Second, a failure with an unlisted code such as 400100. Today the log reads "device X open session for connection fail,changed to DISCONNECTED". With the change the same line ends with ",errorCode=400100,srcException=" plus the exception text. The state change and retry are the same in both versions.

The header comment currently says both sessions "are gone before that retry". That will no longer hold when a delete fails, so I will rewrite it to say that failures are logged and do not stop the state change or the retry, and that skipped tags are logged. `setDevTag`, the class name, `TAG` and both callback signatures stay unchanged, so the interceptors that build this callback and call `onSuccess` and `onFail` directly need no changes.

A test should stub `deletePairingSession` to throw for code 400304 and check three things: `deleteSession` is still called with the device tag, `changInnerDevState` gets DISCONNECTED with LOCAL, and `retryHandleLocalStateChangedLater` gets `devTag` and 5000. A second case should call `onFail` and `onSuccess` with a tag that `getInnerDevice` does not know and confirm that no state change or retry happens.

@@ -3,8 +3,9 @@
  * clears mOpenCallback, marks the device CONNECTED with LOCAL as the source and reruns local-state
  * handling. Failure marks the device DISCONNECTED and, instead of handling it at once, passes 5000
  * to retryHandleLocalStateChangedLater. For six listed error codes, the device's pairing session
- * and session are deleted first, so they are gone before that retry. Tags the manager no longer
- * holds are skipped.
+ * and session are deleted first; a failure to delete either one is logged and does not stop the
+ * DISCONNECTED change or the retry. Every failure is logged with its error code and cause. Tags
+ * the manager no longer holds are skipped, with a log line saying so.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -34,6 +35,8 @@
             innerDevice.mOpenCallback = null;
             XLinkDeviceManager.getInstance().changInnerDevState(innerDevice, XDevice.State.CONNECTED, StateSource.LOCAL);
             XLinkDeviceManager.getInstance().handleDeviceLocalStateChanged(devTag);
+        } else {
+            XLog.d(TAG, "open local session success but device " + devTag + " is no longer managed, ignore it");
         }
     }
 
@@ -41,9 +44,10 @@
     public void onFail(XLinkCoreException error) {
         XLinkInnerDevice innerDevice = XLinkDeviceManager.getInstance().getInnerDevice(devTag);
         if (innerDevice != null) {
+            int errorCode = error.getErrorCode();
             // Codes outside the list keep the stored sessions and go straight to the common
             // failure steps below.
-            switch (error.getErrorCode()) {
+            switch (errorCode) {
                 case 400304:
                 case 400305:
                 case 100901:
@@ -51,23 +55,39 @@
                 case 100903:
                 case 100904:
                     //当打开sessionLocal端失败 更换密钥 认证重新走一次
-                    int errorCode = error.getErrorCode();
                     XLog.d(TAG, "try repair with errorCode=" + errorCode + ",srcException=" + error.toString());
 
 
                     // The pairing session is keyed by MAC address and the session by device tag,
-                    // so both keys are used to clear the device.
-                    XLinkCoreDeviceManager.getInstance().deletePairingSession(innerDevice.getMacAddress());
-                    XLinkCoreDeviceManager.getInstance().deleteSession(innerDevice.getDeviceTag());
+                    // so both keys are used to clear the device. Each delete is guarded on its own:
+                    // a failing cleanup must not skip the other delete, the DISCONNECTED change or
+                    // the retry below.
+                    try {
+                        XLinkCoreDeviceManager.getInstance().deletePairingSession(innerDevice.getMacAddress());
+                    } catch (RuntimeException e) {
+                        XLog.d(TAG, "delete pairing session fail for mac=" + innerDevice.getMacAddress()
+                                + ",errorCode=" + errorCode + ",cleanupException=" + e.toString());
+                    }
+                    try {
+                        XLinkCoreDeviceManager.getInstance().deleteSession(innerDevice.getDeviceTag());
+                    } catch (RuntimeException e) {
+                        XLog.d(TAG, "delete session fail for device=" + innerDevice.getDeviceTag()
+                                + ",errorCode=" + errorCode + ",cleanupException=" + e.toString());
+                    }
 
 
                     break;
             }
-            XLog.d(TAG, "device " + devTag + " open session for connection fail,changed to DISCONNECTED");
-            // These steps run for every failure code, including the listed ones after their break.
+            XLog.d(TAG, "device " + devTag + " open session for connection fail,changed to DISCONNECTED"
+                    + ",errorCode=" + errorCode + ",srcException=" + error.toString());
+            // These steps run for every failure code, including the listed ones after their break,
+            // even when their session cleanup failed.
             XLinkDeviceManager.getInstance().changInnerDevState(innerDevice, XDevice.State.DISCONNECTED, StateSource.LOCAL);
             XLinkDeviceManager.getInstance().retryHandleLocalStateChangedLater(devTag, 5000);
 
+        } else {
+            XLog.d(TAG, "open local session fail but device " + devTag + " is no longer managed, ignore it"
+                    + ",errorCode=" + error.getErrorCode());
         }
     }
 }
